When a check with several documents is submitted, each document gets its own timestamp, taken at the moment that document happens to be mapped. Documents sent in one submission therefore disagree about when they were submitted, and can even fall on different dates around midnight. The time zone is also looked up again for every stored date, so a zone change part-way through can leave one submission with dates from two zones. Every document in a submission should carry the same timestamp, and all its dates should use one zone. Dates that are not set must stay unset.

The mapping in `checkDTO` has no notion of the submission as a single event. Each `NewDocumentDTO` gets `timestamp = LocalDateTime.now()`, and that expression sits inside the per-document construction, so the clock is read once per document. The comment at the top of the function describes the value as the mapping time, which is accurate, but the mapping time differs from one document to the next.

The gap between two documents is not just a few instructions. After the timestamp is read, the same document's `smartCardData` is parsed from JSON and its images are mapped, and the next document's `mrz` is parsed before its own timestamp is taken. Suppose the first document reaches the clock at 10:15:30.120 and the second at 10:15:30.480. Today the two DTOs carry those two different values. If the readings are 23:59:59.998 and 00:00:00.003, the two documents even appear to belong to different days. With one shared reading at the start, say 10:15:30.115, both carry 10:15:30.115.

The time zone has the same cause. `ZoneId.systemDefault()` is called separately for `employmentStartDate`, for `dateOfBirth`, `expiryDate` and `issueDate` on each document, and for `capturedAt` on each image. With two documents of two images each and every date set, that is eleven lookups, plus the implicit one inside each `LocalDateTime.now()`. Nothing guarantees that they all return the same zone, because a device can change its zone while the work runs on a background dispatcher.

A concrete case shows the effect. Take a `dateOfBirth` stored as 1990-06-14T23:30Z and an `expiryDate` stored as 2030-06-14T23:30Z on a device at UTC+2. Normally these become 1990-06-15 and 2030-06-15. If the zone switches to UTC between the two conversions, the present code yields 1990-06-15 and 2030-06-14, so one document mixes two interpretations. With the zone fixed at the start, the result is 1990-06-15 and 2030-06-15 whatever happens in between. This is a rare race, but it disappears with the same remedy as the timestamp, so I handle both together.

I introduce a small private class, `SubmissionMoment`, which takes an `Instant` and a `ZoneId`. It exposes the shared `timestamp` and two conversions, `localDateOf` and `localDateTimeOf`. `checkDTO` builds one instance before it constructs the DTO, and every time-related field reads from it. The timestamp goes through the same zone as the stored dates, so a document's `timestamp` and its images' `capturedAt` values are expressed in the same local time. That matters because `LocalDateTime` carries no zone of its own, and a reader of the DTO could not detect a mismatch.

The smallest alternative is two local values, one for the current time and one for the zone, placed at the top of `checkDTO`. That would fix the results, but it would keep five copies of the `atZone` chain, and a field added later could easily call `ZoneId.systemDefault()` again out of habit. Putting the zone behind the conversions means that a mapping line supplies only the stored value and cannot choose a different zone by accident.

Another option is to inject a `java.time.Clock`, which would make the current time easy to control in tests. However, the Dagger component constructs `SubmissionService` with exactly a dispatcher and a `CheckCreationService`. A third dependency would need a provider in a module and a change to the object graph, which is more than this problem justifies. `SubmissionMoment` already receives its instant and zone as parameters, so moving to an injected clock later would only touch the line that builds it.

The conversions accept `Instant?` rather than the stored date type. The mapping already calls `toInstant()` on each stored value with a safe call, and I leave that call where it is. The helper therefore depends only on `java.time` and makes no assumption about which date class the entities use. A null stored date gives a null instant, and both conversions pass null through, so an absent `issueDate` or `createdAt` is still sent as null and never replaced by the submission time.

What a caller can notice is limited to the timestamps. Documents in one submission now have equal values where they used to have increasing ones. If the server orders documents by `timestamp`, ties become possible. I think that is unlikely to matter, since the documents are still mapped in the order of the stored list, but it is worth checking on the receiving side. The value is also slightly earlier than before for later documents, because it now marks the start of the mapping. Two separate submissions still get separate readings, since the moment is created on every call to `checkDTO` and not kept in the service.

The view model's call to `submitCheck` with a check and a `ProgressCallback` needs no adjustment, because `checkDTO` is private and its signature stays the same. The new imports are `Instant` and `LocalDate`, both from the `java.time` package that the mapping already uses.

Some comments have to follow. The one inside `checkDTO` says that each document's timestamp is the mapping time, which no longer tells the whole story, so it now says that one moment serves the whole submission. The example of 23:30 UTC at UTC+2 moves to the date conversion, where the rule now lives. The KDoc also claims that each image DTO holds only a file name, although document images set `capturedAt` as well. Since that field now depends on the shared moment, I correct the sentence at the same time.

A test should submit a check with at least two documents, capture the `NewCheckDTO` handed to `CheckCreationService`, and assert that all document timestamps are equal and lie between a reading taken before the call and one taken after it. A second test should set the default zone to UTC+2 and confirm that 1990-06-14T23:30Z becomes 1990-06-15 as a date of birth, and that the same instant as an image's `createdAt` becomes 01:30 on 1990-06-15. A third should leave the optional dates null and check that they arrive as null.

@@ -19,6 +19,8 @@
 import com.torsarel.r2w.features.documents.model.NewDocumentDTO
 import com.torsarel.r2w.features.images.model.NewCheckImageDTO
 import com.torsarel.r2w.features.mrz.model.MRZ
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import javax.inject.Inject
@@ -48,13 +50,42 @@
     }
 
     /**
-     * Each image DTO holds only a multipart file name. The three check-level images use fixed
-     * names, and each document image uses its own id.
+     * The instant and the time zone that one submission is mapped with. Both are fixed when the
+     * mapping starts, so all documents of the submission carry the same timestamp, and all stored
+     * dates are read in the same zone even if the device's zone changes while the mapping runs.
+     */
+    private class SubmissionMoment(
+        instant: Instant,
+        private val zone: ZoneId
+    ) {
+
+        /** The local date and time of the submission, shared by every document in it. */
+        val timestamp: LocalDateTime = instant.atZone(zone).toLocalDateTime()
+
+        /**
+         * Returns the calendar date of a stored instant. An instant of 23:30 UTC falls on the next
+         * day at UTC+2. A value that was never stored stays null.
+         */
+        fun localDateOf(stored: Instant?): LocalDate? =
+            stored?.atZone(zone)?.toLocalDate()
+
+        /**
+         * Returns the local date and time of a stored instant, for values where the time of day
+         * matters as well. A value that was never stored stays null.
+         */
+        fun localDateTimeOf(stored: Instant?): LocalDateTime? =
+            stored?.atZone(zone)?.toLocalDateTime()
+    }
+
+    /**
+     * The three check-level images hold only a fixed multipart file name. Each document image uses
+     * its own id as the file name and also holds the time it was captured.
      */
     private fun Check.checkDTO(): NewCheckDTO {
-        // Dates become local dates in the system zone, so an instant of 23:30 UTC maps to the next
-        // day at UTC+2. Each document's timestamp is the mapping time, not a stored value. The
-        // smart-card bytes are decoded as UTF-8 before they are parsed.
+        // One moment serves the whole submission. Its timestamp is the time the mapping starts,
+        // not a stored value, and its zone is the system zone at that time.
+        val moment = SubmissionMoment(Instant.now(), ZoneId.systemDefault())
+        // The smart-card bytes are decoded as UTF-8 before they are parsed.
         return NewCheckDTO(
             id = this.id,
             candidateId = null,
@@ -65,9 +96,7 @@
                 group = this.groupId!!,
                 mobileNumber = null,
                 email = null,
-                employmentStartDate = this.employmentStartDate?.toInstant()
-                    ?.atZone(ZoneId.systemDefault())
-                    ?.toLocalDate(),
+                employmentStartDate = moment.localDateOf(this.employmentStartDate?.toInstant()),
                 candidateReference = this.candidateReference
             ),
             portraitImage = NewCheckImageDTO(
@@ -84,31 +113,23 @@
                     countryOfIssue = document.countryOfIssue,
                     documentCategory = document.categoryId!!,
                     documentDescriptorId = document.descriptorId!!,
-                    dateOfBirth = document.dateOfBirth?.toInstant()
-                        ?.atZone(ZoneId.systemDefault())
-                        ?.toLocalDate(),
-                    expiryDate = document.expiryDate?.toInstant()
-                        ?.atZone(ZoneId.systemDefault())
-                        ?.toLocalDate(),
-                    issueDate = document.issueDate?.toInstant()
-                        ?.atZone(ZoneId.systemDefault())
-                        ?.toLocalDate(),
+                    dateOfBirth = moment.localDateOf(document.dateOfBirth?.toInstant()),
+                    expiryDate = moment.localDateOf(document.expiryDate?.toInstant()),
+                    issueDate = moment.localDateOf(document.issueDate?.toInstant()),
                     mrz = document.mrzJson?.let { mrzJson ->
                         JsonUtility.mapper.readValue<MRZ>(mrzJson, MRZ::class.java)
                     },
                     codeProvided = document.documentCode,
                     latitude = document.latitude,
                     longitude = document.longitude,
-                    timestamp = LocalDateTime.now(),
+                    timestamp = moment.timestamp,
                     smartCardData = document.smartCardData?.let { smartCardData ->
                         JsonUtility.mapper.readValue(String(smartCardData), EMRTDData::class.java)
                     },
                     images = document.documentImages.map { image ->
                         NewCheckImageDTO(
                             multipartFileName = image.id!!,
-                            capturedAt = image.createdAt?.toInstant()
-                                ?.atZone(ZoneId.systemDefault())
-                                ?.toLocalDateTime(),
+                            capturedAt = moment.localDateTimeOf(image.createdAt?.toInstant()),
                         )
                     },
                     documentNumber = document.documentNumber,
